Adding a path assertion from the outline view always opens the assertion's configuration afterwards. When several nodes need a quick check, that extra step has to be confirmed each time, even though the path, name and expected value already come from the selected node and current content. There should be a way to have this action add the assertion straight away, without opening configuration. The assertion should then be kept as created. The existing behaviour, configure and remove again on cancel, must stay the default for every current caller and subclass.

Today `addAssertion` works in a fixed order. It picks the assertion id from the content language and adds the assertion to the assertable. It casts the result to `XPathContainsAssertion`, sets the path built by the subclass, and calls `selectFromCurrent` so the expected value comes from the current content. It sets the name from `createName`. Last, it calls `assertion.configure()` unconditionally and removes the assertion when that returns false. So every use of the action ends in configuration, and the only way to keep the assertion is to confirm it there.

That is the gap. By the time `configure()` runs, the assertion already has everything the outline view can give it: a path for the chosen node, a value taken from the content, and a readable name. For a user who adds many such assertions, the configuration step only confirms what is already there. No caller can turn it off, because the decision sits inside `addAssertion` with no input.

I want a per-action option that says whether configuration follows the add. The default stays true, so the three-argument constructor behaves exactly as now. The four subclasses probably all chain to that constructor, so they keep today's behaviour without any change. I add a second constructor that takes the flag, and have the existing one delegate to it with `true`. Code that builds an action can then choose at construction time. A getter and setter let a menu or toolbar that keeps an action instance switch it later. That matters because the concrete subclasses don't expose the new constructor themselves.

I considered another design: a protected method that subclasses override to decide about configuration. That would fix the choice per assertion type, not per place of use. The need is about how the user works, not about which assertion is added, so a field on the action fits better. It also needs no change in the subclasses. I also considered skipping `selectFromCurrent` in the quick mode. That would be wrong, because without configuration the value picked from current content is the only expected value the assertion gets. So that call stays before the new branch.

In `addAssertion`, the new check goes after `setName` and before the existing removal logic. When the flag is false, the method returns right after naming the assertion. `configure()` is never called, so nothing can return false, and the assertion stays on the assertable. When the flag is true, the path is the same as now: configure, then remove on false. The comment above the removal still holds for that path. I add a short comment on the early return saying why nothing gets removed there. The class header comment says configuration is always opened, so I extend it to mention that configuration can be switched off and that the assertion is then kept as created.

Two examples. Take an XML response and the default three-argument construction. The action adds an "XPath Match" assertion, sets the path and name, opens configuration, and if the user cancels so that `configure()` returns false, removes the assertion. The assertable ends as it was, just as today. Now take the same content with the flag set to false. The action adds the "XPath Match" assertion, sets the path, fills the expected value through `selectFromCurrent`, and sets the name. Then it returns, and the assertable ends with one more assertion and no dialog shown. For JSON content the same holds, with the id from `getJsonPathAssertionId` in place of "XPath Match". The option does not touch the id selection.

Edge cases. The null-selection path in `actionPerformed` is unchanged, so an empty selection still shows "No target node selected" in both modes. The cast to `XPathContainsAssertion` still happens before the new branch, so an id that yields a different type fails the same way as before. If `selectFromCurrent` cannot find a value, quick mode keeps an assertion with whatever value that call left. That is the trade-off the user accepts by skipping configuration, and the flag's doc comment only says that the value taken from current content is kept. The field is not final, so the setter can change it between invocations. Swing actions run on the event thread, so there is no concurrency concern.

Nothing else in the class has to change. `actionPerformed` stays final, `getAssertionId` is untouched, and `getOutlineEditor` keeps its signature. The subclasses and any code constructing them compile as before, because the original constructor keeps its exact parameters.

A test should pin down three things. With the default construction, `configure()` is called and a false result removes the assertion. With the flag off, `configure()` is never called, the assertion stays on the assertable, and the path and name come from `createXPath` and `createName`. Calling `setConfigureAfterAdd(false)` on an action built with the three-argument constructor switches it to the quick behaviour on the next invocation.

@@ -3,7 +3,8 @@
  * actionPerformed is final and reports an error when nothing is selected. Otherwise addAssertion
  * chooses the assertion id from the assertable's content language and takes the path and name from
  * subclasses. It lets the assertion select its value from current content and opens configuration.
- * A false result from configuration removes the assertion again.
+ * A false result from configuration removes the assertion again. Configuration can be switched off
+ * per action, in which case the assertion is kept as created from the selected node.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.actions;
 
@@ -21,11 +22,22 @@
 public abstract class AbstractAddXPathAssertionAction extends AbstractAction {
     private final Assertable assertable;
     private final XmlOutlineEditorView outlineEditor;
+    private boolean configureAfterAdd;
 
     public AbstractAddXPathAssertionAction(String description, Assertable assertable, XmlOutlineEditorView outlineEditor) {
+        this(description, assertable, outlineEditor, true);
+    }
+
+    /**
+     * @param configureAfterAdd when false, the assertion keeps the path, name and value taken from the
+     *                          selected node and current content, and no configuration is opened
+     */
+    public AbstractAddXPathAssertionAction(String description, Assertable assertable, XmlOutlineEditorView outlineEditor,
+                                           boolean configureAfterAdd) {
         super(description);
         this.assertable = assertable;
         this.outlineEditor = outlineEditor;
+        this.configureAfterAdd = configureAfterAdd;
     }
 
     protected abstract String createXPath(OutlineTreeNode element);
@@ -54,6 +66,10 @@
         assertion.selectFromCurrent();
 
         assertion.setName(createName(treeNode));
+        if (!configureAfterAdd) {
+            // Without configuration there is nothing to cancel, so the assertion stays as created.
+            return;
+        }
         // Removing on a false result leaves the assertable as it was before the action.
         if (!assertion.configure()) {
             assertable.removeAssertion(assertion);
@@ -77,4 +93,12 @@
     public XmlOutlineEditorView getOutlineEditor() {
         return outlineEditor;
     }
+
+    public boolean isConfigureAfterAdd() {
+        return configureAfterAdd;
+    }
+
+    public void setConfigureAfterAdd(boolean configureAfterAdd) {
+        this.configureAfterAdd = configureAfterAdd;
+    }
 }
